When the service lookup comes back with an empty map rather than null, the authorizer still treats it as having candidates. It opens the "select service" chooser with nothing in it, so the user sees a titled dialog with no rows and cannot go on. If no chooser is attached, the request is cancelled as if the chooser were missing.

An empty result should end the run the same way a null result does: hide progress and cancel the pending request.

Separately, a service whose display name is missing or blank shows up as an empty row in the chooser. That row should show the service's key instead.

The consumer gets the map of services from the loader. Each key identifies a service and each value is the name shown to the user. A null map is already handled: progress is hidden and the pending request is cancelled, because null is what the loader returns when the server lists no services. An empty map does not take that branch, and it is worth tracing where it goes instead.

With an empty map the filtering loop never runs, so `serviceNames` stays empty. The branch condition is `map.size() <= 0 || !serviceNames.isEmpty()`. Its first half is true for an empty map, so control enters the candidate branch. The comment above it even says so: "Entered when there are candidates or the map is empty." Inside, `serviceNames.size() == 1` is false, so the code falls into the chooser path. It builds `names` as a zero-length array and, if `serviceChooser` is set, shows an AlertDialog with the "select service" title and no items. If `serviceChooser` is null, it cancels with the message "serviceChooser is null", which misstates why nothing happens.

Concretely, for an empty map the present lines hide progress and then open a chooser that lists nothing. The item listener can never fire, so `authorizeService` is never reached and the user is left with a dialog that can only be dismissed. No service is authorized, and nothing in this code cancels the pending request on that path. Under the new lines, the same input hides progress and calls `cancelPending`, exactly as the null case does today.

The cause is that the `map.size() <= 0` clause routes "nothing came back" into "several candidates". The only clean reading of an empty map is "no services", the same meaning the code already gives to null. So I fold the empty case into the null check at the top: `map == null || map.isEmpty()`. It reuses the existing hide-progress, "No Services" exception and `cancelPending` sequence unchanged. That comment also has to mention the empty map, since it currently speaks only of null.

Once an empty map is handled at the top, the `map.size() <= 0` half of the later condition can never be true there, so it can go. That leaves `!serviceNames.isEmpty()`. The comment that describes the branch must change with it, because "or the map is empty" stops being true.

I considered keeping the condition and adding an explicit empty-array guard inside the chooser path instead. That would split the "no services" decision across two places, one of them deep inside dialog setup. It would also still reach `hideProgress` a second way. Handling it where null is already handled keeps one exit for "nothing to authorize".

The "already activated" branch below is not affected in meaning. It was reached only when the map had entries and every key was filtered out, and that is still the only way to reach it: map non-empty (guaranteed now) and `serviceNames` empty. For example, with keys a and b both registered and authorized for the same user, the present and new lines both show the "already activated" message, or cancel when `isSilent` is set. The single-candidate case is also unchanged. One surviving key still goes straight to `authorizeService` with the same user name, password and account number.

The second weakness is in how the chooser rows are labelled. `names[i]` is filled with `(String) map.get(serviceNames.get(i))`. If the loader supplies a null or whitespace-only value for a key, that row is passed to `setItems` as null or blank and shows as an empty line. The user can still tap it, but cannot tell which service it is. Because `names` and `serviceNames` share one order and the picked index maps back to the key, showing the key as the label when the value is missing keeps that mapping intact. It also gives the user something to read.

For example, take a map of a → "Alpha" and b → null, where neither service is registered. The present lines produce chooser rows "Alpha" and an empty row. The new lines produce "Alpha" and "b". A value of "  " for b also yields "b". A normal non-blank value is shown exactly as before. I keep the existing `(String)` cast on the value so the types are unchanged and only the fallback is added.

I deliberately do not touch the filtering loop, the cast of `serviceChooser.outer`, the `MutableRef` handling, or the "already activated" dialog. None of them feeds the empty-chooser problem. The credentials still pass through unchanged, and the constructor the authorizer uses to build this consumer keeps its signature.

A test should pin down four things. First, an empty map hides progress and cancels the pending request without building a chooser. Second, a non-empty map whose keys are all already authorized still yields the "already activated" path, or cancellation when silent. Third, a single candidate still calls `authorizeService` directly. Fourth, with two unregistered keys where one value is null or blank, the chooser items are the non-blank name and the bare key, in the same order as the candidate keys, so that picking index 1 still selects the second key.

@@ -31,9 +31,10 @@
     @Override
     public final void accept(Object obj) {
         HashMap map = (HashMap) obj;
-        // Null is what AuthServicesLoader returns when the server listed no services, so the run
-        // ends here with progress hidden and the request cancelled.
-        if (map == null) {
+        // Null is what AuthServicesLoader returns when the server listed no services, and an
+        // empty map carries the same meaning, so either way the run ends here with progress
+        // hidden and the request cancelled instead of opening a chooser with nothing to pick.
+        if (map == null || map.isEmpty()) {
             DeviceAuthorizer deviceAuthorizer = this.authorizer;
             deviceAuthorizer.hideProgress();
             new AuthorizationException("No Services");
@@ -58,18 +59,21 @@
         deviceAuthorizer2.hideProgress();
         String str3 = this.password;
         String str4 = this.accountNumber;
-        // Entered when there are candidates or the map is empty. The "already activated" message
-        // below is shown only when the map has entries and all were filtered out, e.g. two keys
-        // both already authorized for this user.
-        if (map.size() <= 0 || !serviceNames.isEmpty()) {
+        // Entered when at least one candidate remains; the map is never empty here. The
+        // "already activated" message below is shown only when all entries were filtered out,
+        // e.g. two keys both already authorized for this user.
+        if (!serviceNames.isEmpty()) {
             if (serviceNames.size() == 1) {
                 deviceAuthorizer2.authorizeService(str, str3, str4, (String) serviceNames.get(0));
             } else {
                 String[] names = new String[serviceNames.size()];
                 for (int i = 0; i < serviceNames.size(); i++) {
                     // names and serviceNames share one order, so an item index picked in the list
-                    // points to the matching key.
-                    names[i] = (String) map.get(serviceNames.get(i));
+                    // points to the matching key. A missing or blank name falls back to the key so
+                    // no row in the chooser is left empty.
+                    String key = (String) serviceNames.get(i);
+                    String label = (String) map.get(key);
+                    names[i] = (label == null || label.trim().isEmpty()) ? key : label;
                 }
                 ServiceChooser inAppQueryListener = deviceAuthorizer2.serviceChooser;
                 if (inAppQueryListener != null) {
